The course pitch screen says nothing when things go wrong. If loading the course ends without any content, the user is left with an empty screen, with no explanation and no way to try again short of leaving and coming back. The curriculum button has a similar gap: when the download cannot start, a tap does nothing visible.

Tell the user when the course could not be loaded and let them retry from the same screen. Also show a short message when a curriculum download cannot be started. Successful loads and downloads should behave as they do today.

The screen draws from two independent parts of the state: `uiState.showLoading` turns on the loading indicator, and a non-null `uiState.uiModel` turns on the pitch. The present comment states the remaining case openly: with no model and no loading flag, nothing is drawn. That is exactly the state in which an unsuccessful load most likely ends, so the user sees an empty screen that looks like a rendering bug.

The load itself runs in a `LaunchedEffect(Unit)`, so it happens once when the screen enters composition and never again while the screen stays there. Even a user who guesses that the network is at fault has nothing to tap. A message alone would therefore be only half a fix, and the screen also needs a way to run the same load again.

The difficulty is that "no model and not loading" also describes the moment before the load has begun. If I showed the failure text on those two conditions alone, it could appear in the very first composition. I need a third fact, which is that the load has already been requested. I keep it in `loadRequested`, which starts as false and becomes true only after `viewModel.loadZalteTiaDetails(courseId)` returns.

I considered remembering whether `showLoading` has ever been true and treating its return to false as the end of the load. That is weaker, because a state flow conflates values: if the flag goes on and off quickly, the composable may never observe the true value, and the empty screen would remain. Setting the flag after the call does not depend on seeing every intermediate state. A dedicated error field in the view model's state would be cleaner still, but it means changing the view model, and the information already here is enough to tell the user something useful.

For the retry I replace the `Unit` key with a counter, `loadAttempt`. Increasing it restarts the effect, which calls the load again. Calling the view model directly from the button would be shorter, but the existing call sits inside a coroutine, so I would first have to check whether the function suspends. Going through the effect works in either case. The retry also resets `loadRequested` to false, so the failure text disappears at once and returns only if the new attempt also produces nothing.

As an example, take a load that finishes with `showLoading` false and `uiModel` null. Under the present lines the `if` for the indicator is skipped, the `let` on the model is skipped, and the screen is empty. Under the new lines `loadRequested` is true, so `LoadFailedMessage` appears with "Couldn't load this course. Please check your connection and try again." and a "Retry" button. Tapping it moves `loadAttempt` from 0 to 1 and starts a second load. If that one delivers a model, the message condition is false and the pitch is drawn through the same `let` as before.

One timing detail depends on the view model. If `loadZalteTiaDetails` only launches work and returns immediately, it probably sets `showLoading` before returning, and the message stays hidden while the request runs. If it set that flag noticeably later, the message could flash briefly. This still has to be checked against the view model, but the worst outcome is a short flicker and not a wrong final state. If the function suspends until the work is done, there is no such window.

The rest of the load behaviour stays as it is. State updates do not repeat the load, because the effect is keyed on the attempt only, and a later change of `courseId` does not trigger one either. A retry does use the `courseId` from the current composition, which is what a user would expect. The message text names the connection as a likely cause, but the composable does not actually know the reason, so I keep the wording to a suggestion and do not claim more.

The curriculum button has the second silent failure. Its handler posts the lead, then enters a `let` on the goal title, and inside that checks that `curricularLinks[0].url` is not null. If either value is missing, the handler simply ends. With a url present but a null `goalTitle`, a tap today records a downloaded lead and gives the user nothing at all. With the new lines the same tap shows a toast reading "The curriculum can't be downloaded right now".

To reach both missing values with one message, I read the title and the url into local values and test them together. This flattens the nested `let` and `if` into one condition with one `else`. The arguments to `DownloadUtil.start` keep their order and their values, so a tap with both values present starts the same download. An empty title still counts as present, as it does now, because only null is rejected. I leave the lead where it is, before the check, since whether a failed attempt should count as a lead is a separate decision.

A toast suits this case better than text in the layout, because it answers a single tap and the rest of the pitch remains usable. I do not wrap `DownloadUtil.start` in a catch: I have no evidence of which exceptions it raises, and a broad catch could hide real defects. The texts are written inline because new string resources would have to be added in another module. They can move there when the screen is translated.

Tests should pin down four things with a fake state flow. Before the load has been requested, no failure text appears. While `showLoading` is true and there is no model, only the indicator shows. After a load that leaves no model, the text and the "Retry" button are present, and one tap causes exactly one further load call. For the download, a null goal title should produce the toast and no call to start a download, while a present title and url should start it without any toast.

@@ -10,6 +10,7 @@
 package app.coupon.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,9 +67,14 @@
     courseId: String?,
     parentId: String,
 ) {
-    // Keyed on Unit, so the load runs once when the screen enters composition. State updates do
-    // not repeat it, and neither does a later change of courseId.
-    LaunchedEffect(Unit) { viewModel.loadZalteTiaDetails(courseId) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadRequested by remember { mutableStateOf(false) }
+    // Keyed on the attempt, so the load runs once when the screen enters composition and once more
+    // per retry. State updates do not repeat it, and neither does a later change of courseId.
+    LaunchedEffect(loadAttempt) {
+        viewModel.loadZalteTiaDetails(courseId)
+        loadRequested = true
+    }
     val uiState by viewModel.coachingStateFlow.collectAsState()
 
     // Loading and content are not exclusive, so both render if the state sets the flag and also
@@ -74,8 +83,18 @@
         RenderScreenLoading()
     }
 
-    // With no model and no loading flag, nothing is drawn. The buy callback posts a join lead only
-    // when courseId is non-null.
+    // With no model and no loading flag after the load was requested, the load has failed. Before
+    // the request the same state only means that nothing has started yet, so nothing is drawn.
+    if (loadRequested && !uiState.showLoading && uiState.uiModel == null) {
+        LoadFailedMessage(
+            onRetry = {
+                loadRequested = false
+                loadAttempt++
+            },
+        )
+    }
+
+    // The buy callback posts a join lead only when courseId is non-null.
     uiState.uiModel?.let { model ->
         PitchContent(
             uiState = model,
@@ -84,6 +103,23 @@
                 courseId?.let { viewModel.postJoinGoalLead(it, parentId) }
             },
         )
+    }
+}
+
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Couldn't load this course. Please check your connection and try again.",
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
     }
 }
 
@@ -208,21 +244,26 @@
                     OutlinedButton(
                         onClick = {
                             viewModel.postCourseCurriculumDownloadedLead(goalInfoUiModel?.goalId ?: "")
-                            uiState.norveRaModel?.goalInfo?.goalTitle?.let {
-                                val url = curricularLinks[0].url
-                                if (url != null) {
-                                    // The goal title is passed both as the second argument and
-                                    // again at the end, along with the goal id and the default
-                                    // tag.
-                                    DownloadUtil.start(
-                                        url,
-                                        it,
-                                        context,
-                                        DownloadUtil.defaultTag(),
-                                        goalInfoUiModel?.goalId ?: "",
-                                        goalInfoUiModel?.goalTitle ?: "",
-                                    )
-                                }
+                            val goalTitle = uiState.norveRaModel?.goalInfo?.goalTitle
+                            val url = curricularLinks[0].url
+                            if (goalTitle != null && url != null) {
+                                // The goal title is passed both as the second argument and again
+                                // at the end, along with the goal id and the default tag.
+                                DownloadUtil.start(
+                                    url,
+                                    goalTitle,
+                                    context,
+                                    DownloadUtil.defaultTag(),
+                                    goalInfoUiModel?.goalId ?: "",
+                                    goalInfoUiModel?.goalTitle ?: "",
+                                )
+                            } else {
+                                // Without a title or url no download starts, so the tap says so.
+                                Toast.makeText(
+                                    context,
+                                    "The curriculum can't be downloaded right now",
+                                    Toast.LENGTH_LONG,
+                                ).show()
                             }
                         },
                         modifier = Modifier.align(Alignment.Start),
